The bank can push notifications to us, and these arrive in the same encrypted, signed envelope as its responses: secretKey, payload and signature. But they carry no respCode. Today the only decryption and verification path runs when respCode equals "00000000". A notification therefore comes back untouched, with its payload still encrypted and its signature unchecked. We also have no way to answer a notification in the same envelope.

We need two things. First, a notification should be decrypted and verified just as a success response is, and one that lacks its envelope fields should be flagged as unverified. Second, we need a signed, encrypted reply carrying a response code. Existing request and response handling must behave exactly as before.

The class already contains both halves of the bank's envelope. send builds a header map, and sendDataToSNB encrypts the payload under a fresh 18-digit random number and signs the sorted header and payload fields. extendMap runs the inverse, but only inside the branch guarded by "00000000".equals(RespCode). In that branch it reads payload, secretKey and signature. It builds a plain map without payload and signature, recovers the random number through decodeSecretKey with the registry's private key, and decrypts and merges the payload. It then sorts the map with Permutation.sort, verifies the signature with snbPublicKey, and stores verifyRes and respPlain.

That guard is the problem for anything the bank initiates. Take a notification such as channelSerialNo "N1", transCode "T9" plus secretKey, payload and signature, with no respCode. extendMap today reads RespCode as null, logs "respCode[null]" and returns the same map. The payload is still hex ciphertext, there is no verifyRes key, and nothing was checked. A caller could fake a respCode entry to force the branch. That would put a field into the plain map that the bank never signed, and verification would then fail for a genuine message. So the logic exists, but it is locked behind a response-only condition.

I don't want to copy that thirty-line block into a second method. Instead I will move the decrypt-and-verify steps into one private helper that takes the message map and a log prefix. extendMap keeps its guard and calls the helper with the existing prefix "返回报文的签名原文：[". A new public notification entry point calls the same helper with its own prefix. The helper keeps every step in its current order: copy the map, drop payload and signature, keep secretKey, recover the random number, merge the decrypted payload over the header fields, sort, log, verify, and then put verifyRes and respPlain. The result for a success response stays exactly the same. verifyRes was put as the literal true or false before; putting the boolean directly autoboxes to the same Boolean values. The logged line is the prefix followed by the sorted text and "]", which is the same string as before.

I considered adding a flag to extendMap that skips the respCode check. extendMap is the response entry point, and overloading it with a mode would make every call site think about notifications. A separately named method states the intent better. The guard also remains the single place where a failed response is passed through untouched, so responses keep their current contract.

Notifications differ in one respect. There is no respCode telling us whether an envelope should be present, so the new entry point has to decide that itself. Before decrypting, it requires payload, secretKey and signature to be non-empty strings. If any is missing, it logs the field name and returns a copy of the incoming map with verifyRes set to false. That keeps the result shape that callers of extendMap already read: a verifyRes key they can branch on. Without the check, a missing payload would reach Hex.toByte with null. I return a copy rather than changing the caller's map, because extendMap never wrote into its argument either. The required names go into a private static array next to the other statics, so the list is written only once.

Answering a notification is the second half. The reply should use the same envelope as a request. A fresh random number is encrypted under the bank public key as secretKey, and appCode, channelId, algorithm and timestamp are set. A payload bean goes through sendDataToSNB for encryption and signing. send already assembles exactly those common fields inline. I'll move appCode, timestamp, algorithm, channelId and secretKey into a private builder that takes the random number. send then adds channelSerialNo and transCode, and the new reply builder adds its own fields. The header is a HashMap and Permutation.sort orders keys before signing, so moving the insertion of channelSerialNo and transCode after the common fields changes nothing on the wire. The comment about appCode and channelId coming from SnbSignUtil.initApi moves with those two lines so it stays true.

The reply builder takes the notification map, a response code and a PayLoadParam. It copies channelSerialNo and transCode from the notification when they are non-empty strings, so the bank can match the reply to its message. It puts respCode, the field name the bank already uses on its responses. It then calls sendDataToSNB with SnbSignUtil.keyMetadata, exactly as send does. The result is a ready map holding payload and signature, which sendDataToSNB adds after signing as usual. The caller may pass either the raw notification or the parsed result. In the parsed one the payload fields were merged over the header, so a payload field with the same name would win. That mirrors how the bank signed it, and I will mention it in the Javadoc only implicitly by documenting the parsed map as the expected input. The payload bean must not be null, because bean2Map wraps it in a BeanWrapperImpl. I'll state that in the Javadoc instead of inventing an empty bean, since I can't be sure PayLoadParam has a usable default state.

For an example reply to the "N1"/"T9" notification with code "00000000", the header holds appCode, timestamp, algorithm, channelId, secretKey, channelSerialNo "N1", transCode "T9" and respCode "00000000". The signed text is those fields merged with the bean's non-null properties and sorted. The payload and signature entries come after signing, as in any request.

Nothing else changes. genRandomNum, encyptRandomNum, encyptPayload, decyptPayload, sign, verify and bean2Map are reused as they are. The public static fields keep their names, so the startup test still finds snbPublicKey populated and still gets a 512-character hex string from encyptRandomNum. The Javadoc on snbPublicKey says response verification depends on it; notification verification and replies now depend on it too, so I'll widen that sentence. The file's header comment describes extendMap as the only inverse, so I'll extend it to mention the notification path and the reply.

One thing still has to be checked: what the bank actually puts in a notification's header. If it sends HTTP-level fields that are not part of its signed text, the caller has to strip them before parsing. That is the same rule extendMap already implies for responses, and the helper does nothing special about it.

Tests should pin down several things. First, extendMap on a success response produces the same keys, verifyRes value and respPlain as before. A non-success response must still come back as the identical map instance. A notification built with sendDataToSNB-style signing under a test key pair should parse with verifyRes true and with its payload fields merged. Removing signature, or setting payload to "", must yield verifyRes false without any decryption attempt, and the input map must not be modified. Finally, a reply built from a parsed notification should carry the notification's channelSerialNo and transCode and the given respCode. Decrypting it back with the matching key pair should verify.

@@ -3,8 +3,10 @@
  * fields and a fresh random number, then calls sendDataToSNB. That method encrypts the payload
  * JSON with SMS4 keyed by the random number, and it signs the sorted header and payload fields
  * with the merchant private key. The random number itself travels RSA-encrypted under the bank
- * public key. extendMap reverses this: it recovers the random number with the private key,
- * decrypts the payload and checks the signature with the cached bank public key. loadSnbPublicKey
+ * public key. extendMap reverses this for success responses, and parseNotify does the same for
+ * bank-initiated notifications, which carry no respCode: both recover the random number with the
+ * private key, decrypt the payload and check the signature with the cached bank public key.
+ * buildNotifyReply answers a notification in the same envelope as a request. loadSnbPublicKey
  * must have succeeded first.
  */
 package cn.com.talrevex.tool.sn;
@@ -60,10 +62,15 @@
 	public static SignatureVerifier SIGNATUREVERIFIER = new SignatureVerifier();
 
 	/**
-	 * Stays null until loadSnbPublicKey succeeds; both encyptRandomNum and response verification
-	 * depend on it.
+	 * Stays null until loadSnbPublicKey succeeds; encyptRandomNum, notification replies and the
+	 * verification of responses and notifications all depend on it.
 	 */
 	public static PublicKey snbPublicKey = null;
+
+	/**
+	 * Fields a bank-initiated notification must carry before it can be decrypted and verified.
+	 */
+	private static final String[] NOTIFY_REQUIRED_FIELDS = {"payload", "secretKey", "signature"};
 	
 
 	
@@ -150,45 +157,74 @@
 		// Only this success code leads to decryption and verification; any other response is
 		// returned as received.
 		if("00000000".equals(RespCode)){
-			String respPayload = (String)respMap.get("payload");
-			String respSecretKey = (String)respMap.get("secretKey");
-			String respSignature = (String)respMap.get("signature");
-			
-			//组装待验签的Map，用于验签
-			Map respPlainMap = new HashMap();
-			// secretKey stays in the map, just as it was in the signed request header, while
-			// payload and signature are removed.
-			respPlainMap.putAll(respMap);
-			respPlainMap.remove("payload");
-			respPlainMap.remove("signature");
-		   
-			//解密
-			String respRandomNum = decodeSecretKey(respSecretKey, (PrivateKey)KEYREGISTRY.getKey(SnbSignUtil.keyMetadata));
-
-			//解密报文转化为Map
-			Map respPayloadMap = decyptPayload(respPayload, respRandomNum);
-			// The decrypted payload fields are merged over the header fields before sorting,
-			// mirroring how the request was signed.
-			respPlainMap.putAll(respPayloadMap);
-			
-			 //报问排序
-			String respPlain = Permutation.sort(respPlainMap, InitData.CHARSET_UTF8);
-			log.info("返回报文的签名原文：[" + respPlain +"]");
-			boolean verifyRes = verify(respPlain, respSignature, InitData.Algorithm, snbPublicKey);
-			if(verifyRes){
-				// The check result and the exact sorted text go back to the caller in the same map
-				// as the response fields.
-				respPlainMap.put("verifyRes", true);
-			}else {
-				respPlainMap.put("verifyRes", false);
-			}
-			respPlainMap.put("respPlain", respPlain);
-			return respPlainMap;
+			return decryptAndVerify(respMap, "返回报文的签名原文：[");
 		}else {
 			log.info("respCode[" + RespCode + "]");
 			return respMap;
 		}
 		
+	}
+
+	/**
+	 * 银行主动通知报文解密并验签
+	 * 通知报文不带respCode，收到即解密验签；缺少payload、secretKey或signature时不解密，
+	 * 返回原报文副本且verifyRes为false
+	 * @param notifyMap
+	 * @return
+	 * @throws IOException
+	 */
+	public static Map parseNotify(Map notifyMap) throws IOException {
+		for (String field : NOTIFY_REQUIRED_FIELDS) {
+			Object value = notifyMap.get(field);
+			if (!(value instanceof String) || isEmpty((String)value)) {
+				log.info("notify missing field[" + field + "]");
+				Map result = new HashMap();
+				result.putAll(notifyMap);
+				result.put("verifyRes", false);
+				return result;
+			}
+		}
+		return decryptAndVerify(notifyMap, "通知报文的签名原文：[");
+	}
+
+	/**
+	 * 报文解密并验签，应答报文与通知报文共用
+	 * @param message
+	 * @param logPrefix
+	 * @return
+	 * @throws IOException
+	 */
+	private static Map decryptAndVerify(Map message, String logPrefix) throws IOException {
+		String payload = (String)message.get("payload");
+		String secretKey = (String)message.get("secretKey");
+		String signature = (String)message.get("signature");
+
+		//组装待验签的Map，用于验签
+		Map plainMap = new HashMap();
+		// secretKey stays in the map, just as it was in the signed request header, while
+		// payload and signature are removed.
+		plainMap.putAll(message);
+		plainMap.remove("payload");
+		plainMap.remove("signature");
+
+		//解密
+		String randomNum = decodeSecretKey(secretKey, (PrivateKey)KEYREGISTRY.getKey(SnbSignUtil.keyMetadata));
+
+		//解密报文转化为Map
+		Map payloadMap = decyptPayload(payload, randomNum);
+		// The decrypted payload fields are merged over the header fields before sorting,
+		// mirroring how the request was signed.
+		plainMap.putAll(payloadMap);
+
+		//报问排序
+		String plain = Permutation.sort(plainMap, InitData.CHARSET_UTF8);
+		log.info(logPrefix + plain + "]");
+		boolean verifyRes = verify(plain, signature, InitData.Algorithm, snbPublicKey);
+		// The check result and the exact sorted text go back to the caller in the same map
+		// as the message fields.
+		plainMap.put("verifyRes", verifyRes);
+		plainMap.put("respPlain", plain);
+		return plainMap;
 	}
 
 	/**
@@ -285,49 +321,102 @@
 		return sdf.format(new Date(System.currentTimeMillis()));
 	}
 
+	/**
+	 * 组装请求报文：HTTP Header、加密后的payload与签名
+	 * @param snbRequestDto
+	 * @return
+	 * @throws Exception
+	 */
 	public static Map<String, String> send(SnbRequestParam snbRequestDto) throws Exception {
 
 		//随机数
 		String rand = genRandomNum();
 
 		//组装 HTTP Header
+		Map<String, String> dataMap = buildCommonHeader(rand);
+		dataMap.put("channelSerialNo", snbRequestDto.getChannelSerialNo());
+		dataMap.put("transCode", snbRequestDto.getTransCode());
+
+		// Optional fields are added only when non-empty, so absent ones are left out of both the
+		// header and the signed text.
+		if (!isEmpty(snbRequestDto.getDeviceId())) {
+			dataMap.put("deviceId", snbRequestDto.getDeviceId());
+		}
+		if (!isEmpty(snbRequestDto.getTerminal())) {
+			dataMap.put("terminal", snbRequestDto.getTerminal());
+		}
+		if (!isEmpty(snbRequestDto.getGps())) {
+			dataMap.put("gps", snbRequestDto.getGps());
+		}
+		if (!isEmpty(snbRequestDto.getIpAddress())) {
+			dataMap.put("ipAddress", snbRequestDto.getIpAddress());
+		}
+		if (!isEmpty(snbRequestDto.getMacAddress())) {
+			dataMap.put("macAddress", snbRequestDto.getMacAddress());
+		}
+		if (!isEmpty(snbRequestDto.getOsVersion())) {
+			dataMap.put("osVersion", snbRequestDto.getOsVersion());
+		}
+		if (!isEmpty(snbRequestDto.getOpenId())) {
+			dataMap.put("openId", snbRequestDto.getOpenId());
+		}
+
+		//组装 Payload
+		return sendDataToSNB(dataMap, snbRequestDto.getPayLoad(), rand, SnbSignUtil.keyMetadata);
+	}
+
+	/**
+	 * 组装对银行通知的应答报文：沿用通知中的channelSerialNo与transCode，
+	 * 以新的随机数加密payload并签名
+	 * @param notifyMap 通知报文，通常为parseNotify的返回值
+	 * @param respCode 应答码
+	 * @param payLoad 应答payload，不可为null
+	 * @return
+	 * @throws JsonProcessingException
+	 * @throws UnsupportedEncodingException
+	 */
+	public static Map<String, String> buildNotifyReply(Map notifyMap, String respCode, PayLoadParam payLoad)
+			throws JsonProcessingException, UnsupportedEncodingException {
+		//随机数
+		String rand = genRandomNum();
+
+		//组装 HTTP Header
+		Map<String, String> dataMap = buildCommonHeader(rand);
+		copyIfPresent(notifyMap, dataMap, "channelSerialNo");
+		copyIfPresent(notifyMap, dataMap, "transCode");
+		dataMap.put("respCode", respCode);
+
+		return sendDataToSNB(dataMap, payLoad, rand, SnbSignUtil.keyMetadata);
+	}
+
+	/**
+	 * 组装请求与通知应答共用的HTTP Header
+	 * @param rand
+	 * @return
+	 */
+	private static Map<String, String> buildCommonHeader(String rand) {
 		Map<String, String> dataMap = new HashMap<String, String>();
 		// appCode and channelId come from the static values set in SnbSignUtil.initApi, not from
 		// the request object.
 		dataMap.put("appCode", SnbRequestParam.getAppCode());
-		dataMap.put("channelSerialNo", snbRequestDto.getChannelSerialNo());
 		dataMap.put("timestamp", getTimestamp());
 		dataMap.put("algorithm", InitData.Algorithm);
 		dataMap.put("channelId", SnbRequestParam.getChannelId());
 		dataMap.put("secretKey", encyptRandomNum(rand));
-		dataMap.put("transCode", snbRequestDto.getTransCode());
-
-		// Optional fields are added only when non-empty, so absent ones are left out of both the
-		// header and the signed text.
-		if (!isEmpty(snbRequestDto.getDeviceId())) {
-			dataMap.put("deviceId", snbRequestDto.getDeviceId());
-		}
-		if (!isEmpty(snbRequestDto.getTerminal())) {
-			dataMap.put("terminal", snbRequestDto.getTerminal());
-		}
-		if (!isEmpty(snbRequestDto.getGps())) {
-			dataMap.put("gps", snbRequestDto.getGps());
-		}
-		if (!isEmpty(snbRequestDto.getIpAddress())) {
-			dataMap.put("ipAddress", snbRequestDto.getIpAddress());
-		}
-		if (!isEmpty(snbRequestDto.getMacAddress())) {
-			dataMap.put("macAddress", snbRequestDto.getMacAddress());
-		}
-		if (!isEmpty(snbRequestDto.getOsVersion())) {
-			dataMap.put("osVersion", snbRequestDto.getOsVersion());
-		}
-		if (!isEmpty(snbRequestDto.getOpenId())) {
-			dataMap.put("openId", snbRequestDto.getOpenId());
-		}
-
-		//组装 Payload
-		return sendDataToSNB(dataMap, snbRequestDto.getPayLoad(), rand, SnbSignUtil.keyMetadata);
+		return dataMap;
+	}
+
+	/**
+	 * 字段为非空字符串时复制到目标Map
+	 * @param from
+	 * @param to
+	 * @param name
+	 */
+	private static void copyIfPresent(Map from, Map<String, String> to, String name) {
+		Object value = from.get(name);
+		if (value instanceof String && !isEmpty((String)value)) {
+			to.put(name, (String)value);
+		}
 	}
 
 	/**
